On the end-of-levels screen, a swipe to the left restarts the levels as soon as the finger is lifted, however short the swipe was. A drag of a few pixels, which happens easily while reaching for one of the buttons, is enough to throw the player back into the levels. The swipe should only count once the screen has been pulled left by a reasonable share of its width; a shorter swipe should spring back. The host screen should also be able to change that share or turn swipe-to-restart off. The choice should survive the fragment being recreated.

The root view gets a SwipeTouchListener in onViewCreated. On ACTION_DOWN it stores the view's current x in downX, sets swipedBack to true and works out startOffset so that rawX plus startOffset equals the view's x at that moment. Each ACTION_MOVE computes newX. If newX is further left than downX, the view is moved there, downX takes the new value and swipedBack becomes false. Otherwise swipedBack becomes true. On ACTION_UP, if swipedBack is false, the view slides off to x -1000 and restartLevelsFor runs. Every other non-move event snaps the view back to screenX.

Nothing in that logic looks at how far the view has travelled. The only condition is that the last move went further left than every earlier point. A one-pixel leftward drag followed by a release therefore restarts the levels. The screen holds several tappable areas: the unlock button, the keep-free button, the "don't show" row and the next button. A finger that lands on the background and wobbles left before lifting loses the screen without the player meaning to. That is the gap I want to close.

Here is an example with the present lines. The view is 1080 px wide at x 0. A touch goes down at rawX 500, which gives startOffset -500 and downX 0. The finger moves to rawX 450, so newX is -50. That is below 0, so the view moves to -50, downX becomes -50 and swipedBack is false. On release the levels restart.

With the new lines the listener also remembers where the view sat at touch down, in a new field touchDownX set alongside downX in the ACTION_DOWN branch. On release it compares touchDownX minus downX, the leftward travel, with the view's width times a configurable fraction. The default fraction is 0.25. In the same example the travel is 50 and the requirement is 270, so the release falls through to the existing else-if branch. The view snaps back to screenX and nothing restarts. If the finger instead goes to rawX 200, newX is -300, the travel is 300 and the requirement is still 270, so the view slides off and restartLevelsFor runs exactly as today.

I keep the swipedBack rule as it is and add the distance as an extra condition on the same ACTION_UP test. A swipe that ends by drifting back to the right still does not restart, and the code path that restarts stays the one that exists now. I also keep the -1000 slide-off target and the 500 ms durations. Changing how the view leaves the screen is a separate matter from when it is allowed to.

I measure the threshold as a share of the width rather than as a fixed number of pixels. A fixed value would behave very differently on a phone and on a tablet. The width is already available as v.getWidth() on the view the listener is attached to. I read it at release time rather than once at touch down, so a layout change in between does not leave a stale value. If the width is somehow 0 at release, the requirement is 0 and the behaviour matches today's. That is acceptable, because a view that is receiving touches has almost certainly been laid out.

A fraction of 0 reproduces the current behaviour exactly. The travel is only ever updated when newX is strictly less than downX, and swipedBack must be false, so the travel is strictly positive whenever the other condition holds. A host that prefers the current feel can therefore set 0 without losing anything.

The option needs a way in. wpActivity creates the fragment with the no-argument constructor, and it is probably the place that would configure it, so plain instance setters are the simplest fit. Arguments in a Bundle would force changes in how the fragment is built. I add setSwipeRestartFraction and setSwipeRestartEnabled, with matching getters. The fraction setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative value would make any leftward release restart, and a value above 1 could never be reached, so both are caller mistakes worth surfacing rather than clamping silently. DEFAULT_SWIPE_RESTART_FRACTION is public so a host can go back to the default without repeating the number.

Switching swipes off is the other half of the option. When swipeRestartEnabled is false, onTouch returns false right after the one-time read of screenX and before any branch runs. The view is not dragged, no offset is recorded and the release does nothing. Returning false on ACTION_DOWN also means the listener stops receiving the rest of that gesture, which is what "off" should mean. The back key through BackKeyListener3, the next button through ContinueClickListener2 and the EventBus message with flag 4 still call restartLevels. Those paths do not touch this listener. One edge case is that switching swipes off in the middle of a drag would leave the view where it is. A host would normally set the option before the screen is shown, and I note the behaviour in the listener's comment rather than add snapping logic outside the listener, where screenX is not known.

Because setters on an instance are lost when the system recreates the fragment, onSaveInstanceState now writes both values under two new keys, and onViewCreated reads them back right after rootView is assigned. The reads use the current field values as defaults, so a state saved before these keys existed still restores cleanly with whatever the fields already hold. The keys are local to this fragment's Bundle, and no server or shared preference depends on them. PreferenceStore is not involved.

Callers in the package are unaffected. BackKeyListener3 and ContinueClickListener2 still call restartLevelsFor and restartLevel, and ReplayClickListener and WpActivityClickListener still use the same static accessors. None of their names or return values change. restartLevels itself, the requestCode mapping to 201 or 301 and the EventBus handling stay untouched. The only behaviour a user notices is that short leftward swipes now spring back instead of restarting.

The comments need to follow. The file header describes restarting "on a leftward swipe release", which becomes incomplete, so it now mentions the configurable share and the option to turn swipes off. The listener's Javadoc says a release restarts only if the last move went further left than any point before it. That remains true but is no longer the whole rule, so it gains the travel condition, the snap-back for short swipes and the disabled case. The comment on the else-if branch, which covers every event other than a move that is not a restarting release, stays accurate, because a too-short release is not a restarting one.

A test should drive the listener with synthetic events on a laid-out view of known width. With the default fraction, a 50 px drag on a 1080 px view must leave the levels unrestarted and animate back to screenX. A 300 px drag must restart. A fraction of 0 must restart after a 1 px drag, as today. With swipes disabled, onTouch must return false on ACTION_DOWN and never call restartLevels. The setter must throw for -0.1, 1.5 and NaN. A save-and-restore round trip must bring back a fraction of 0.5 and a disabled flag.

@@ -1,7 +1,9 @@
 /*
  * End-of-levels screen that shows the word or phrase resource count and wires its buttons to small
- * listener classes. It restarts the levels on a back press, on a leftward swipe release, or on an
- * EventBus message with flag 4. Static accessors let helper classes in this package read its
+ * listener classes. It restarts the levels on a back press, on a leftward swipe release that covers
+ * a configurable share of the view's width (swipes can also be switched off), or on an EventBus
+ * message with flag 4. The swipe options survive recreation through the saved instance state.
+ * Static accessors let helper classes in this package read its
  * fields and trigger a restart. EventBus registration spans onStart to onStop, and the back key
  * listener is attached on each onResume once the view exists.
  */
@@ -42,6 +44,18 @@
     public View rootView;
     public int requestCode;
 
+    private static final String KEY_SWIPE_RESTART_ENABLED = "swipe_restart_enabled";
+    private static final String KEY_SWIPE_RESTART_FRACTION = "swipe_restart_fraction";
+
+    /**
+     * Default share of the root view's width that a leftward swipe must cover before its release
+     * restarts the levels.
+     */
+    public static final float DEFAULT_SWIPE_RESTART_FRACTION = 0.25f;
+
+    private boolean swipeRestartEnabled = true;
+    private float swipeRestartFraction = DEFAULT_SWIPE_RESTART_FRACTION;
+
     /**
      * These accessors read fields declared in ChoiceExerciseFragment. getMode returns
      * tutorialType, while getLevelId and getCount both return helpMode.
@@ -91,6 +105,33 @@
 
     public static View getRootView(EndGameLevelsFragment fragment) {
         return fragment.rootView;
+    }
+
+    /**
+     * Turns swipe-to-restart on or off. While off, touches on the root view neither drag it nor
+     * restart the levels; the back key, the next button and the EventBus message still restart.
+     */
+    public void setSwipeRestartEnabled(boolean enabled) {
+        swipeRestartEnabled = enabled;
+    }
+
+    public boolean isSwipeRestartEnabled() {
+        return swipeRestartEnabled;
+    }
+
+    /**
+     * Sets the share of the root view's width, from 0 to 1, that a leftward swipe must cover before
+     * its release restarts the levels. With 0, any leftward drag is enough.
+     */
+    public void setSwipeRestartFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Swipe restart fraction must be between 0 and 1: " + fraction);
+        }
+        swipeRestartFraction = fraction;
+    }
+
+    public float getSwipeRestartFraction() {
+        return swipeRestartFraction;
     }
 
 
@@ -138,6 +179,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SWIPE_RESTART_ENABLED, swipeRestartEnabled);
+        outState.putFloat(KEY_SWIPE_RESTART_FRACTION, swipeRestartFraction);
     }
 
     @Override
@@ -165,6 +209,13 @@
 
         rootView = view;
 
+        // Swipe options set before a recreation come back from the saved state; without a saved
+        // state, or without these keys in it, the values already held by the fields stay.
+        if (savedInstanceState != null) {
+            swipeRestartEnabled = savedInstanceState.getBoolean(KEY_SWIPE_RESTART_ENABLED, swipeRestartEnabled);
+            swipeRestartFraction = savedInstanceState.getFloat(KEY_SWIPE_RESTART_FRACTION, swipeRestartFraction);
+        }
+
         LinearLayout unlockButton = view.findViewById(R.id.unlockButton);
         TextView topText = view.findViewById(R.id.topText);
         TextViewCustom bottomText = view.findViewById(R.id.bottomText);
@@ -217,7 +268,10 @@
 
     /**
      * Drags the root view left with the finger. A release restarts the levels only if the last
-     * move went further left than any point before it.
+     * move went further left than any point before it and the view has travelled left by at least
+     * swipeRestartFraction of its width since the touch went down; a shorter swipe snaps back.
+     * While swipe-to-restart is off, touches are not consumed and the view is not moved; turning
+     * it off in the middle of a drag leaves the view where the drag left it.
      */
     private class SwipeTouchListener implements View.OnTouchListener {
 
@@ -225,6 +279,8 @@
         public float screenX = 0;
         private boolean screenXRead = false;
         public float downX = 0;
+        // The view's x at touch down; downX later follows the leftmost point reached.
+        public float touchDownX = 0;
 
         public boolean swipedBack = false;
 
@@ -241,10 +297,17 @@
                 screenXRead = true;
             }
 
+            // With swipe-to-restart off, the view is neither dragged nor snapped back and the
+            // event is left to other listeners.
+            if (!swipeRestartEnabled) {
+                return false;
+            }
+
             float newX = event.getRawX() + startOffset;
 
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = v.getX();
+                touchDownX = downX;
                 swipedBack = true;
 
                 // The offset is chosen so that rawX plus startOffset equals the view's x at touch
@@ -271,7 +334,11 @@
 
             // Slides the view off to x -1000 over 500 ms and restarts at once, without waiting for
             // the animation; the event is consumed.
-            if (action == MotionEvent.ACTION_UP && !swipedBack) {
+            // The swipe must also have carried the view far enough left. The width is read at
+            // release; with a width of 0 no distance is required.
+            float travelled = touchDownX - downX;
+            float requiredTravel = v.getWidth() * swipeRestartFraction;
+            if (action == MotionEvent.ACTION_UP && !swipedBack && travelled >= requiredTravel) {
                 getRootView(EndGameLevelsFragment.this).animate().x(-1000).setDuration(500).setInterpolator(new LinearInterpolator()).start();
                 restartLevelsFor(EndGameLevelsFragment.this);
                 return true;
